The reload tests only check that an empty held gun loads from its own magazine, or stays empty when it has no magazine at all. Nothing checks that a magazine made for a different gun is refused. That case should be covered so a wrong-magazine load is caught.

Right now the gun test gives each empty gun its matching magazine and asserts the loaded gun plus guntest:reload. It also gives the gun alone and asserts nothing changes. Both cases leave one gap. If the procedure loaded any magazine it found, every current check would still pass. An empty Glock next to an AK-47 magazine could come back as a fullglock and nothing would fail. The header comment also says the empty gun loads "from a magazine", which is looser than the rule that matters.

The existing load test could take more CsvSource columns, but that would mix two ideas in one row. The M203 row already shares the M4 magazine with the M4 carbine. A mismatch column would have to dodge that, and it would still give only one wrong magazine per gun. I want a separate parameterized test with its own rows of empty gun and foreign magazine. Each pairing is then named and can fail on its own, in the same TestGame/give/press/assertState style as the rest of the file.

The rows must not pair a gun with a magazine it really accepts. Because emptym203 and emptym4carbine both take m4carbinemag, neither gets that magazine here. The M203 row uses ak47mag instead. Items are given gun first and magazine second, so the expected non-empty slots are the gun then the magazine, each x1, with no sounds. That checks that the magazine is not consumed and that guntest:reload does not play. The header comment changes to say that guns load only from their own magazine.

Take emptyglock with ak47mag. If the procedure matches magazines correctly, the assertion expects "emptyglock x1", "ak47mag x1" and no sound. If it loaded any magazine, the slots would be "fullglock x1" with guntest:reload, and the new row fails. Likewise, emptym203 with ak47mag must stay "emptym203 x1", "ak47mag x1".

@@ -2,9 +2,9 @@
  * Checks what pressing R does, through Forge's event bus. Each case builds a fresh TestGame, gives
  * the player items, posts a key event, then compares three things: the non-empty slots in order,
  * the sounds the world recorded, and that nothing dropped. Empty magazines fill from bulletshell
- * stacks only when there are enough shells. Empty held guns load from a magazine, and loaded guns
- * eject their magazine. A key other than R, a release, or a procedure call with no world leaves
- * the inventory alone.
+ * stacks only when there are enough shells. Empty held guns load only from their own magazine, and
+ * loaded guns eject their magazine. A key other than R, a release, or a procedure call with no
+ * world leaves the inventory alone.
  */
 package net.mcreator.guntest.keybind;
 
@@ -78,6 +78,19 @@
 					.assertState(List.of(emptyGun + " x1", emptyMagazine + " x1"), List.of("guntest:eject"));
 	}
 
+	/**
+	 * A magazine made for another gun does not fit, so the empty gun and the magazine both stay
+	 * where they are and no sound plays. The M4 carbine and the M203 both take the M4 magazine, so
+	 * neither is paired with it here.
+	 */
+	@ParameterizedTest
+	@CsvSource({"emptyglock, ak47mag", "emptyglock, m4carbinemag", "emptyak47, glockmagazine", "emptyak47, m4carbinemag",
+			"emptym4carbine, glockmagazine", "emptym4carbine, ak47mag", "emptym203, ak47mag"})
+	void leavesAHeldEmptyGunAloneWhenOnlyAnotherGunsMagazineIsThere(String emptyGun, String magazine) {
+		new TestGame().give(emptyGun, 1).give(magazine, 1).press(GLFW.GLFW_KEY_R)
+				.assertState(List.of(emptyGun + " x1", magazine + " x1"), List.of());
+	}
+
 	@Test
 	void aCallWithoutTheWorldPrintsItsErrorAndChangesNothing() {
 		TestGame game = new TestGame().give("emptyglockmagazine", 1).give("bulletshell", 20);
